The repository only gives out the coordinates of one emergency note at a time, so a map cannot be framed to show all stored notes together. Offer the area covering every stored note that has coordinates, or null when there is none. Existing lookups must stay unchanged.

The public read here is fetchCenter, which takes one id and returns the coordinates of the first row with that note_id, or null. The map screen uses it to centre on a single note. A screen that wants to show everything at once would need to know all the ids, ask for each one and work out the extent itself. The repository already knows where the coordinates are stored, so the overview belongs here.

I add a separate read, fetchBounds, that makes one query over the notes table and folds each row into a LatLngBounds. That type sits in the same maps package as the LatLng already imported, so it needs only one more import and no new library. I prefer it to a plain list of points because a map camera can use bounds directly, and because the type handles longitudes around the 180 degree line itself, which a hand-written minimum and maximum would get wrong. Widening fetchCenter to cover several notes would disturb its present caller, so it stays as it is.

Two cases need care. Building bounds from no points throws IllegalStateException, so the builder is only used once the cursor has a first row, and otherwise the result is null. A row lacking a latitude or longitude has no place on the map, so the selection leaves it out and it cannot stretch the area. Expired notes count for as long as their rows are stored.

With notes at (50.0, 4.0) and (52.0, 6.0), today a caller gets one of those points per call. The new read returns a southwest corner of (50.0, 4.0) and a northeast corner of (52.0, 6.0). With a single note at (50.0, 4.0) both corners are that point, so a caller should probably limit its zoom. Tests should pin down these two cases, an empty table giving null, and a row with a null longitude being ignored.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import ecm2.android.API.ECM2APIResult
 import ecm2.android.Extensions.compactMap
 import ecm2.android.Extensions.map
@@ -31,6 +32,31 @@
 
         createLocations(result.emergencyNotes)
         delete(result.deletedIDs)
+    }
+
+    /**
+     * Returns bounds that hold the coordinates of every stored note, or null when the query
+     * returns no cursor or no note has both a latitude and a longitude.
+     */
+    fun fetchBounds(): LatLngBounds? {
+        val projection = arrayOf("latitude", "longitude")
+        val selection = "latitude IS NOT NULL AND longitude IS NOT NULL"
+        val cursor = contentResolver.query(EMGNotes.EMGNOTES_URI, projection, selection, null, null)
+
+        var result: LatLngBounds? = null
+
+        // Building bounds without any point throws, so the builder needs at least one row.
+        if (cursor?.moveToFirst() == true) {
+            val builder = LatLngBounds.Builder()
+            do {
+                builder.include(LatLng(cursor.getDouble(0), cursor.getDouble(1)))
+            } while (cursor.moveToNext())
+            result = builder.build()
+        }
+
+        cursor?.close()
+
+        return result
     }
 
     /**
